In the flattening test, a failure tells almost nothing about what went wrong. If a value lands under an unexpected name, the failure reads only "expected Gravillons but was null". If the image is stored under another digest, the test stops on a bare NullPointerException. Failures should show the flattened values and the extracted digests, and the test should check the extracted bytes themselves, not just how many there are.

The second test builds a nature whose group holds a text field and an image field. It flattens the nature with Utils.convertirAttributsExtraireImage2 and then runs three assertions: the value under "observation", the digest under "photos", and the length of the array stored under that digest. None of them carries a message. The property being tested is where each value lands after flattening, yet a failure never shows where things actually landed. When the lookup under "observation" returns null, the report gives only the expected text and null. It does not say whether the value went under "groupe", under some prefixed name, or was dropped. The last check is weaker still. It calls .length directly on the result of imagesExtraites.get, so a missing digest ends in a NullPointerException that names no key at all.

I build one diagnostic string right after the flattening call, holding the returned map and the key set of imagesExtraites, and pass it to every assertion. I print the key set rather than the whole image map because the values are byte arrays, and their toString gives only a type and hash marker, which is useless. The returned map holds Strings, so its toString is readable as it stands. I build the string once, after the call and before any assertion, because both maps are already final at that point, and one string keeps every message identical.

For the extracted image, I pull the array into a local first. Then assertNotNull, with the same message, turns today's NullPointerException into a failure that lists the digests actually present. I keep the length check, now on the local. I also add assertArrayEquals against { 1, 2, 3 }, because a length of 3 alone would accept any three bytes. The comment above the length check says the image content itself is extracted, so it should be backed by comparing the content. I reword that comment to say the same bytes come back in the same order. The "md5 de {1,2,3}" comment stays. These checks only add messages and a stricter comparison. Nothing is loosened, and the first test is untouched.

Two new static imports are needed, assertArrayEquals and assertNotNull. I place them in alphabetical order among the existing Assertions imports.

Take a hypothetical regression where the text value is stored under the group's name. Today the report reads only expected Gravillons, was null. After the change it also shows something like "valeurs à plat : {groupe=Gravillons, photos=5289df…}, images extraites : [5289df…]", which points straight at the cause. In a second case, the image is keyed by a different digest. Today that surfaces as a bare failure on the "photos" line, showing only the expected and actual digests. With the change, the "photos" assertion already fails and lists the digest that is actually in imagesExtraites. If only the extraction map is wrong, assertNotNull fails with the same listing.

@@ -8,7 +8,9 @@
  */
 package com.normetec.prismcentral.export;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -131,11 +133,18 @@
 		// that digest as the image field's value. Fields inside the group appear under their own
 		// names, not under the group's name.
 		Map<String, String> valeurs = Utils.convertirAttributsExtraireImage2(n, null, imagesExtraites, new HashMap<>());
-		assertEquals("Gravillons", valeurs.get("observation"));
+		// Every failure shows the flattened map and the extracted digests, so it tells under which
+		// name a value actually landed. Only the digests are printed, since byte arrays do not
+		// print their content.
+		String diagnostic = "valeurs à plat : " + valeurs + ", images extraites : " + imagesExtraites.keySet();
+		assertEquals("Gravillons", valeurs.get("observation"), diagnostic);
 		// md5 de {1,2,3}
-		assertEquals("5289df737df57326fcdd22597afb1fac", valeurs.get("photos"));
-		// The stored array keeps all three bytes, so the image content itself is extracted, not
-		// only its digest.
-		assertEquals(3, imagesExtraites.get("5289df737df57326fcdd22597afb1fac").length);
+		assertEquals("5289df737df57326fcdd22597afb1fac", valeurs.get("photos"), diagnostic);
+		byte[] extraite = imagesExtraites.get("5289df737df57326fcdd22597afb1fac");
+		assertNotNull(extraite, diagnostic);
+		// The stored array keeps the same three bytes in the same order, so the image content
+		// itself is extracted, not only its digest.
+		assertEquals(3, extraite.length, diagnostic);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, extraite, diagnostic);
 	}
 }
